When the A1 form of part 6 is given a second Dokument, its controls stay tied to the first one as well. The new document's names, dates, addresses, answers and help details are copied into the earlier document as the form loads, and everything typed afterwards lands in both. Data of one person can silently overwrite that of another. After bind is called again, the form should show and update only the document passed last, and the earlier one should keep the values it had. A first bind, and the rejection of a null document, must work as they do today.

The problem sits in how bind behaves when it runs more than once on the same controller. Each control is tied to its model property with bindBidirectional, and nothing ever releases that tie. The comment in bindDataSlownikow even says so: dataSlownikow is rebound to the new document, while the bidirectional bindings are added alongside earlier ones. So after two calls every text field, date picker, radio group and check box set has two model properties on the other side.

That is worse than a leftover listener. In JavaFX, bindBidirectional starts by copying the argument's value into the receiver. On a second call the receiver is a control property that still listens for the first document, so the copied value goes straight on into that document. The damage happens during bind itself, before the user touches anything.

Take imie1 with a first document holding "Anna" and a second holding "Ewa". Under the present lines, the first call sets the field to "Anna". The second call sets it to "Ewa", the surviving link reacts to that change, and the first document's imie1 becomes "Ewa" too. If the user then types "Ewelina", both documents hold "Ewelina". With the old link released first, the field still changes from "Anna" to "Ewa", but the first document keeps "Anna", and only the second receives "Ewelina".

The same happens with a null. If the first document has a miejscowosc of "Gdynia" and the second has none, the present code copies null into miejscowosc and from there into the first document, so an address is lost. Once the field is parted from the first document beforehand, the null only empties the field, and "Gdynia" survives where it belongs.

The surrounding program has a Cz6Controller that holds this controller in a field and calls cz6PktA1Controller.bind(dokument). Whether it does so repeatedly for one loaded form still has to be checked, but bind is public and accepts any document, so a second call is legitimate use. The signature stays as it is, and that call needs no change.

The remedy I want is for the controller to remember, for every link it makes, how to undo it, and to run those undo steps at the start of the next bind. A plain list of Runnable is enough: rozlaczenia is filled while binding, and rozlaczPoprzedni runs and clears it. On a first bind the list is empty, so nothing extra happens and the values are copied just as now.

An obvious alternative is to keep the dokument field's previous value and write a mirror image of every bind helper that unbinds the same pairs. That would double more than thirty statements, and a new field added to one half but not the other would quietly bring the fault back. It would also fail for the radio groups and check box sets, because their bindings start from an object returned by createBinding that nobody keeps. Calling createBinding again would most likely give a different object, and unbinding that would release nothing.

Recording the link where it is made avoids both troubles. The small polacz helper takes the control property and the model property, binds them and stores the matching release. Since each binding goes through it, the list of things to undo cannot drift away from the list of things done.

The radio and check box cases need one more thought. The present lines call bindBidirectional directly on what RadioBindings.createBinding and CheckBindings.createBinding return, and I do not want to assume more about that return type than those calls already do. So the three-argument form of polacz takes the two ends plus a BiConsumer that performs the binding, which lets each call bind exactly as today. For the release, Bindings.unbindBidirectional accepts two plain objects, so no cast is needed. It compares the pair of properties, and keeping the very same instance from createBinding is what makes it match.

Order matters in bind. The null check has to remain first, so a null argument still throws NullPointerException and leaves the form attached to whatever it had. The release has to come before bindDataSlownikow, not merely before the value bindings: changing dataSlownikow probably refreshes the list behind obywatelstwo, and a combo box whose items change may alter its value. With the old link still in place, that alteration could reach the previous document.

If some later step throws for a badly formed document, the form is now detached from the previous document instead of still writing to it. I consider that the better failure, because the dokument field already points at the new object by then. Passing the same document twice is also fine: its links are released and made once more, where today a second identical set would be stacked on the first.

Memory deserves a word. The stored steps hold strong references to the control and model properties, whereas JavaFX bidirectional bindings refer to their ends weakly. The controller already keeps the current document in its dokument field, and the list is cleared on each bind, so this holds on to nothing from documents shown earlier. The objects that createBinding made for an earlier bind probably remain attached to their radio buttons and check boxes, as they do now, but they are no longer linked to the earlier model property.

One point still has to be checked in CheckBindings. If its property holds a list and changes that list in place, a list instance shared with the earlier document could go on being modified after the link is gone. If it sets a new value on each tick, which is the more likely reading, the release is complete. The check box sets therefore deserve their own assertion and should not be assumed to follow from the text fields.

A test should initialise the form, bind one filled document, then bind a second with different values in every part. It should assert that the first document is unchanged right after the second bind, that the controls show the second document's values, and that altering a text field, a date, a radio choice and a check box reaches only the second. It should also set a property on the first document afterwards and see that the control does not move. A null passed after a good bind should still throw and leave the controls linked, and a single bind should go on carrying changes both ways.

@@ -11,8 +11,13 @@
 import com.google.common.base.Preconditions;
 
 import java.time.LocalDate;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -151,6 +156,12 @@
      * initializeItems passes the property itself, not its current value, to the list producer.
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
+
+    /**
+     * One step for each bidirectional binding made by the last bind; running it parts the control
+     * from the model property of that document.
+     */
+    private final List<Runnable> rozlaczenia = new ArrayList<>();
 
     @FXML
     public void initialize() {
@@ -199,6 +210,9 @@
         this.dokument = Preconditions.checkNotNull(dokument);
 
         Dokument.TrescDokumentu.Wywiad wywiad = dokument.getTrescDokumentu().getWywiad();
+        // The previous document is let go before dataSlownikow changes, so that nothing that
+        // happens to the controls from here on can reach it.
+        rozlaczPoprzedni();
         // dataSlownikow is bound first, ahead of the obywatelstwo value binding made in
         // bindOsobaGlowna.
         bindDataSlownikow(dokument);
@@ -208,10 +222,30 @@
         bindAktualnaPomoc(wywiad);
     }
 
+    private void rozlaczPoprzedni() {
+        // On the first bind the list is empty and nothing happens.
+        rozlaczenia.forEach(Runnable::run);
+        rozlaczenia.clear();
+    }
+
+    private <T> void polacz(Property<T> kontrolka, Property<T> model) {
+        polacz(kontrolka, model, (k, m) -> k.bindBidirectional(m));
+    }
+
+    /**
+     * Binds the control side to the model side with the given operation and records how to undo
+     * it. The same kontrolka instance has to be used for both, because unbindBidirectional finds
+     * the binding by its two properties.
+     */
+    private <K, M> void polacz(K kontrolka, M model, BiConsumer<K, M> laczenie) {
+        laczenie.accept(kontrolka, model);
+        rozlaczenia.add(() -> Bindings.unbindBidirectional(kontrolka, model));
+    }
+
     private void bindDataSlownikow(Dokument dokument) {
         // Calling bind again rebinds dataSlownikow to the new document, since a unidirectional
-        // bind replaces the previous one; the bidirectional bindings below are added alongside
-        // earlier ones, not replaced.
+        // bind replaces the previous one; bidirectional bindings do not replace each other, so
+        // they are made through polacz and released in rozlaczPoprzedni.
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
 
@@ -227,29 +261,31 @@
         Dokument.TrescDokumentu.Wywiad.Osoba.DanePodstawowe danePodstawowe = osobaGlowna.getDanePodstawowe();
         // bindBidirectional first copies the model value into the control, so the form opens
         // showing the document's data, and from then on edits flow both ways.
-        imie1.textProperty().bindBidirectional(danePodstawowe.imie1Property());
-        imie2.textProperty().bindBidirectional(danePodstawowe.imie2Property());
-        nazwisko1.textProperty().bindBidirectional(danePodstawowe.nazwisko1Property());
-        nazwisko2.textProperty().bindBidirectional(danePodstawowe.nazwisko2Property());
-        dataUrodzenia.valueProperty().bindBidirectional(danePodstawowe.dataUrProperty());
+        polacz(imie1.textProperty(), danePodstawowe.imie1Property());
+        polacz(imie2.textProperty(), danePodstawowe.imie2Property());
+        polacz(nazwisko1.textProperty(), danePodstawowe.nazwisko1Property());
+        polacz(nazwisko2.textProperty(), danePodstawowe.nazwisko2Property());
+        polacz(dataUrodzenia.valueProperty(), danePodstawowe.dataUrProperty());
     }
 
     private void bindDaneDodatkowe(Dokument.TrescDokumentu.Wywiad.Osoba osobaGlowna) {
         Dokument.TrescDokumentu.Wywiad.Osoba.DaneDodatkowe daneDodatkowe = osobaGlowna.getDaneDodatkowe();
-        obywatelstwo.valueProperty().bindBidirectional(daneDodatkowe.obywatelstwoProperty());
-        narodowosc.textProperty().bindBidirectional(daneDodatkowe.narodowoscProperty());
-        nrKartyPobytu.textProperty().bindBidirectional(daneDodatkowe.numerKartyPobytuProperty());
-        nrDecyzjiUchodzcy.textProperty().bindBidirectional(daneDodatkowe.nrDecyzjiUchodzcyProperty());
-        nrDokumentuPodrozy.textProperty().bindBidirectional(daneDodatkowe.numerDokumentuPodrozyProperty());
-        dataDecyzjiUchodzcy.valueProperty().bindBidirectional(daneDodatkowe.dataDecyzjiProperty());
+        polacz(obywatelstwo.valueProperty(), daneDodatkowe.obywatelstwoProperty());
+        polacz(narodowosc.textProperty(), daneDodatkowe.narodowoscProperty());
+        polacz(nrKartyPobytu.textProperty(), daneDodatkowe.numerKartyPobytuProperty());
+        polacz(nrDecyzjiUchodzcy.textProperty(), daneDodatkowe.nrDecyzjiUchodzcyProperty());
+        polacz(nrDokumentuPodrozy.textProperty(), daneDodatkowe.numerDokumentuPodrozyProperty());
+        polacz(dataDecyzjiUchodzcy.valueProperty(), daneDodatkowe.dataDecyzjiProperty());
     }
 
     private void bindWywiad(Dokument.TrescDokumentu.Wywiad wywiad) {
-        okresPobytuWPolsce.textProperty().bindBidirectional(wywiad.okresPobytuWPolsceProperty());
+        polacz(okresPobytuWPolsce.textProperty(), wywiad.okresPobytuWPolsceProperty());
         // These groups write the selected button's TakNie or KontaktRodzina user data into the
         // Wywiad properties, and a model value selects the matching button.
-        RadioBindings.createBinding(czySam).bindBidirectional(wywiad.czySamProperty());
-        RadioBindings.createBinding(jakiKontakt).bindBidirectional(wywiad.jakiKontaktProperty());
+        polacz(RadioBindings.createBinding(czySam), wywiad.czySamProperty(),
+                (wybor, model) -> wybor.bindBidirectional(model));
+        polacz(RadioBindings.createBinding(jakiKontakt), wywiad.jakiKontaktProperty(),
+                (wybor, model) -> wybor.bindBidirectional(model));
     }
 
     private void bindAdres(Dokument.TrescDokumentu.Wywiad wywiad) {
@@ -260,24 +296,25 @@
 
     private void bindAdresZameldowania(Dokument.TrescDokumentu.Wywiad.Adres adres) {
         Dokument.TrescDokumentu.Wywiad.Adres.AdresZameldowania adresZameldowania = adres.getAdresZameldowania();
-        ulica.textProperty().bindBidirectional(adresZameldowania.ulicaProperty());
-        nrDomu.textProperty().bindBidirectional(adresZameldowania.nrDomuProperty());
-        nrLok.textProperty().bindBidirectional(adresZameldowania.nrLokProperty());
-        kodPocztowy.textProperty().bindBidirectional(adresZameldowania.kodPocztowyProperty());
-        miejscowosc.textProperty().bindBidirectional(adresZameldowania.miejscowoscProperty());
-        telefon.textProperty().bindBidirectional(adresZameldowania.telefonProperty());
+        polacz(ulica.textProperty(), adresZameldowania.ulicaProperty());
+        polacz(nrDomu.textProperty(), adresZameldowania.nrDomuProperty());
+        polacz(nrLok.textProperty(), adresZameldowania.nrLokProperty());
+        polacz(kodPocztowy.textProperty(), adresZameldowania.kodPocztowyProperty());
+        polacz(miejscowosc.textProperty(), adresZameldowania.miejscowoscProperty());
+        polacz(telefon.textProperty(), adresZameldowania.telefonProperty());
     }
 
     private void bindAdresPobytu(Dokument.TrescDokumentu.Wywiad.Adres adres) {
         Dokument.TrescDokumentu.Wywiad.Adres.AdresPobytu adresPobytu = adres.getAdresPobytu();
-        ulicaCzasowy.textProperty().bindBidirectional(adresPobytu.ulicaProperty());
-        nrDomuCzasowy.textProperty().bindBidirectional(adresPobytu.nrDomuProperty());
-        nrLokCzasowy.textProperty().bindBidirectional(adresPobytu.nrLokProperty());
-        kodPocztowyCzasowy.textProperty().bindBidirectional(adresPobytu.kodPocztowyProperty());
-        miejscowoscCzasowy.textProperty().bindBidirectional(adresPobytu.miejscowoscProperty());
+        polacz(ulicaCzasowy.textProperty(), adresPobytu.ulicaProperty());
+        polacz(nrDomuCzasowy.textProperty(), adresPobytu.nrDomuProperty());
+        polacz(nrLokCzasowy.textProperty(), adresPobytu.nrLokProperty());
+        polacz(kodPocztowyCzasowy.textProperty(), adresPobytu.kodPocztowyProperty());
+        polacz(miejscowoscCzasowy.textProperty(), adresPobytu.miejscowoscProperty());
         // The czyZameldowanie answer is stored on the stay address, adresPobytu, not on
         // adresZameldowania.
-        RadioBindings.createBinding(czyZameldowanie).bindBidirectional(adresPobytu.zameldowanieProperty());
+        polacz(RadioBindings.createBinding(czyZameldowanie), adresPobytu.zameldowanieProperty(),
+                (wybor, model) -> wybor.bindBidirectional(model));
     }
 
     private void bindAktualnaPomoc(Dokument.TrescDokumentu.Wywiad wywiad) {
@@ -285,21 +322,23 @@
         // The six boxes are combined into one value held by getPomocOdKo().czyjaPomocProperty();
         // checking or clearing any box updates that value, using the user data set in
         // initializeUserData.
-        CheckBindings.createBinding(czyjaPomoc1, czyjaPomoc2, czyjaPomoc3, czyjaPomoc4, czyjaPomoc5, czyjaPomoc6)
-                .bindBidirectional(aktualnaPomoc.getPomocOdKo().czyjaPomocProperty());
+        polacz(CheckBindings.createBinding(czyjaPomoc1, czyjaPomoc2, czyjaPomoc3, czyjaPomoc4, czyjaPomoc5, czyjaPomoc6),
+                aktualnaPomoc.getPomocOdKo().czyjaPomocProperty(),
+                (wybor, model) -> wybor.bindBidirectional(model));
         // innaPomocOpis is a plain text property on aktualnaPomoc itself, beside the check box set
         // rather than inside getPomocOdKo().
-        innaPomocOpis.textProperty().bindBidirectional(aktualnaPomoc.innaPomocOpisProperty());
+        polacz(innaPomocOpis.textProperty(), aktualnaPomoc.innaPomocOpisProperty());
         // Same pattern for the three formaPomocy boxes, stored in
         // getFormaPomocy().formaRodzajProperty(); the free-text innaFormaOpis again sits on
         // aktualnaPomoc itself.
-        CheckBindings.createBinding(formaPomocy1, formaPomocy2, formaPomocy3)
-                .bindBidirectional(aktualnaPomoc.getFormaPomocy().formaRodzajProperty());
-        innaFormaOpis.textProperty().bindBidirectional(aktualnaPomoc.innaFormaOpisProperty());
+        polacz(CheckBindings.createBinding(formaPomocy1, formaPomocy2, formaPomocy3),
+                aktualnaPomoc.getFormaPomocy().formaRodzajProperty(),
+                (wybor, model) -> wybor.bindBidirectional(model));
+        polacz(innaFormaOpis.textProperty(), aktualnaPomoc.innaFormaOpisProperty());
         // The three text areas each map to one string property of aktualnaPomoc; text typed there
         // is written to the model on every change.
-        wielkoscUdzielanejPomocy.textProperty().bindBidirectional(aktualnaPomoc.wielkoscUdzielanejPomocyProperty());
-        zakresUdzielanejPomocy.textProperty().bindBidirectional(aktualnaPomoc.zakresUdzielanejPomocyProperty());
-        rodzajUdzielanejPomocy.textProperty().bindBidirectional(aktualnaPomoc.rodzajUdzielanejPomocyProperty());
+        polacz(wielkoscUdzielanejPomocy.textProperty(), aktualnaPomoc.wielkoscUdzielanejPomocyProperty());
+        polacz(zakresUdzielanejPomocy.textProperty(), aktualnaPomoc.zakresUdzielanejPomocyProperty());
+        polacz(rodzajUdzielanejPomocy.textProperty(), aktualnaPomoc.rodzajUdzielanejPomocyProperty());
     }
 }
